The certificate part of the tunnel service's security dashboard can misstate the certificate it describes. A certificate issued for 90 days or less shows the near-expiry warning for practically its whole life, so the warning says nothing about when renewal is due. Short-lived certificates should read as valid until they are well into their own validity period, while certificates issued for a year or more keep the 90-day notice. Also, when a check fails after the validity result is recorded, the section shows that result beside a not-found warning; it should show only the warning.

The near-expiry decision comes down to one comparison: the time left until the certificate's end date, in milliseconds, against a fixed 90 days. It never looks at when the certificate started. That works when a certificate is issued for a year or more, because 90 days is then a late part of its life. It breaks down when the whole life is about as long as the notice period.

Take a certificate issued for exactly 90 days. At its first millisecond the remaining time equals 7,776,000,000 ms, which is not less than the threshold, so it counts as valid. One millisecond later the remaining time is below the threshold and the warning appears, and it stays until expiry. For a 60-day certificate even that first instant is a warning. Someone who renews on schedule still sees a warning every day and learns to ignore it, which defeats the point of the item.

The second problem is in how the items are collected. The validity item goes into the list first, and the signing check runs afterwards inside the same outer try. If anything throws at that point, the catch adds the not-found warning to a list that already holds a validity result. The section then says both that the certificate is valid, or expired, and that it could not be found. The comment above the call even promises a single not-found warning if loading or checking throws, so the code falls short of its own description.

For the threshold I want the notice to be the smaller of 90 days and one third of the certificate's issued period. The issued period is simply the end date minus the start date, and both are on the certificate already. One third gives a 90-day certificate a 30-day notice, which is a sensible time to be renewing. Certificates issued for 270 days or more are unaffected, because the 90-day ceiling wins.

The simpler option is to lower the fixed figure to 30 days for everything. That would shorten the notice for long-lived certificates, where an administrator may well need the full three months to go through an issuing process, and it would still cover the entire life of a 30-day certificate. Another option is a special case for anything issued for 90 days or less, but that leaves a jump: a 91-day certificate would warn after one day while a 90-day one waited two months. Taking the minimum moves smoothly between the two regimes.

The point where the two limits meet is a 270-day issued period: a third of it is 7,776,000,000 ms, exactly the ceiling. From there upwards nothing changes. Below it the warning starts later than it does today, and that includes mid-length certificates; one issued for 180 days would warn in its last 60 days rather than its last 90. I accept that as part of the same rule.

Some numbers make it concrete. A 90-day certificate with 60 days left has 5,184,000,000 ms remaining. Under the present comparison that is below 7,776,000,000, so it warns. Under the new one the window is 2,592,000,000 ms, the remaining time is not below it, and on an enabled service the item is OK with the valid summary. With 20 days left, 1,728,000,000 ms, it warns under both.

A 365-day certificate shows the other side. A third of its period is 10,512,000,000 ms, so the ceiling of 7,776,000,000 ms applies. With 80 days left it has 6,912,000,000 ms remaining and warns both today and afterwards; with 100 days left it is OK both times.

I also want the validity verdict to be one decision that yields one item. At the moment the check, the near-expiry test and two handlers sit in a try nested inside another try, and the check and the near-expiry test each take their own reading of the clock. I would move that decision into its own method, take the current time once, and use the form of checkValidity that accepts a date. The two readings do no harm I can point to today, but with a window that now depends on the certificate, it is easier to reason about a verdict made at a single moment.

That move must not disturb how a missing certificate is handled. An absent alias is said to come back as null, and the resulting exception is what leads to the not-found warning. The new method only catches the expired and not-yet-valid exceptions, so calling checkValidity on null still throws out of it and lands in the outer catch. Expired and not-yet-valid certificates return normally with an alert, so the signing check still follows them as it does now.

For the contradictory pair, clearing the list in the catch before adding the warning is enough, since the list is local to this method and holds only certificate items. Narrowing the try to the lookup alone would be an alternative, but then an unexpected failure in a check would escape and probably take the cipher suite and protocol items down with it. Keeping the broad catch preserves the fallback and makes the result match the comment at the call.

There are a few edges to check. At the exact end instant the remaining time is zero, checkValidity still accepts the date, and zero is below any positive window, so the item is a warning rather than OK. The 90-day constant is a double while the date arithmetic is in longs, so the minimum is computed as a double; the integer division by three loses less than a millisecond, which does not matter here. A disabled service is meant to report info regardless, but its summary key follows the same choice, so a short-lived certificate will move from the near-expiry summary to the valid one there too.

The lexicon texts are the one thing outside this code that I would look at. If the near-expiry description mentions 90 days literally, it will be imprecise for short-lived certificates and should probably be reworded separately. No keys change, and the near-expiry summary still receives the alias and the end date, so the message itself keeps telling the reader when the certificate runs out.

A test should pin a 90-day certificate on both sides of 30 days remaining, a one-year certificate on both sides of 90 days, and a 270-day one to hold the crossover in place. It should keep the alert cases for expired and not-yet-valid certificates, each still followed by a signing item. Finally, a certificate stub whose issuer lookup throws should give exactly one item, the not-found warning, where the present code gives two.

@@ -4,7 +4,9 @@
  * getSecurityDashboardItems then reports the cipher suite group, the minimum TLS protocol, and the
  * server certificate's validity and signing. Each item's status and lexicon summary key depend on
  * whether the service is enabled, so a disabled service turns every status into info. Description
- * keys do not depend on that state.
+ * keys do not depend on that state. The near-expiry warning starts 90 days before a certificate
+ * ends, or in the last third of its validity period when that is shorter, so short-lived
+ * certificates are not reported as near expiry for their whole life.
  */
 package com.tridium.tunnel.dashboard;
 
@@ -82,7 +84,7 @@
 
     items.add(getCipherSuiteItem());
     items.add(getTlsMinProtocolItem());
-    // Certificate checks usually add two items, a validity item and a signing item, or a single
+    // Certificate checks add either two items, a validity item and a signing item, or only a
     // not-found warning if loading or checking throws.
     items.addAll(getCertificateItems());
 
@@ -98,42 +100,10 @@
 
     try
     {
-      // When the alias is absent the key store returns null, so checkValidity throws and control
-      // reaches the outer not-found catch.
+      // When the alias is absent the key store returns null, so the validity check throws and
+      // control reaches the not-found catch.
       X509Certificate certificate = getCertificate(cert);
-      try
-      {
-        certificate.checkValidity();
-
-        // Reached only for a currently valid certificate; expiry within 90 days is a warning whose
-        // summary also receives the end date.
-        if (isNearExpiration(certificate))
-        {
-          items.add(makeItem(BSecurityItemStatus.securityStatusWarning)
-            .withSummary(getSummaryKey(CERT_NEAR_EXPIRY_PREFIX), cert, certificate.getNotAfter())
-            .withDescription(getDescriptionKey(CERT_NEAR_EXPIRY_PREFIX)));
-        }
-        else
-        {
-          items.add(makeItem(BSecurityItemStatus.securityStatusOK)
-            .withSummary(getSummaryKey(CERT_VALID_PREFIX), cert)
-            .withDescription(getDescriptionKey(CERT_VALID_PREFIX)));
-        }
-      }
-      catch (CertificateExpiredException e)
-      {
-        // Expired and not-yet-valid certificates raise alerts, but the signing check below still
-        // runs afterward.
-        items.add(makeItem(BSecurityItemStatus.securityStatusAlert)
-          .withSummary(getSummaryKey(CERT_EXPIRED_PREFIX), cert)
-          .withDescription(getDescriptionKey(CERT_EXPIRED_PREFIX)));
-      }
-      catch (CertificateNotYetValidException e)
-      {
-        items.add(makeItem(BSecurityItemStatus.securityStatusAlert)
-          .withSummary(getSummaryKey(CERT_NOT_YET_VALID_PREFIX), cert, certificate.getNotBefore())
-          .withDescription(getDescriptionKey(CERT_NOT_YET_VALID_PREFIX)));
-      }
+      items.add(getCertificateValidityItem(certificate, cert));
 
       // Compares issuer and subject distinguished names only; equal names count as self-signed.
       if (isSelfSigned(certificate))
@@ -151,14 +121,53 @@
     }
     catch (Exception e)
     {
-      // Any exception, such as a missing entry or a key store failure, yields one warning and no
-      // signing item, even if a validity item was already added.
+      // Any exception, such as a missing entry or a key store failure, yields this one warning
+      // alone, so a validity item added before the failure is dropped.
+      items.clear();
       items.add(makeItem(BSecurityItemStatus.securityStatusWarning)
         .withSummary(getSummaryKey(CERT_NOT_FOUND_PREFIX), cert)
         .withDescription(getDescriptionKey(CERT_NOT_FOUND_PREFIX)));
     }
 
     return items;
+  }
+
+  private SecurityDashboardItem getCertificateValidityItem(X509Certificate certificate, String cert)
+  {
+    // The validity check and the near-expiry check judge the certificate at the same instant.
+    Date now = new Date();
+
+    try
+    {
+      certificate.checkValidity(now);
+    }
+    catch (CertificateExpiredException e)
+    {
+      // Expired and not-yet-valid certificates raise alerts, but the caller still runs the signing
+      // check afterward.
+      return makeItem(BSecurityItemStatus.securityStatusAlert)
+        .withSummary(getSummaryKey(CERT_EXPIRED_PREFIX), cert)
+        .withDescription(getDescriptionKey(CERT_EXPIRED_PREFIX));
+    }
+    catch (CertificateNotYetValidException e)
+    {
+      return makeItem(BSecurityItemStatus.securityStatusAlert)
+        .withSummary(getSummaryKey(CERT_NOT_YET_VALID_PREFIX), cert, certificate.getNotBefore())
+        .withDescription(getDescriptionKey(CERT_NOT_YET_VALID_PREFIX));
+    }
+
+    // Reached only for a currently valid certificate; near expiry is a warning whose summary also
+    // receives the end date.
+    if (isNearExpiration(certificate, now))
+    {
+      return makeItem(BSecurityItemStatus.securityStatusWarning)
+        .withSummary(getSummaryKey(CERT_NEAR_EXPIRY_PREFIX), cert, certificate.getNotAfter())
+        .withDescription(getDescriptionKey(CERT_NEAR_EXPIRY_PREFIX));
+    }
+
+    return makeItem(BSecurityItemStatus.securityStatusOK)
+      .withSummary(getSummaryKey(CERT_VALID_PREFIX), cert)
+      .withDescription(getDescriptionKey(CERT_VALID_PREFIX));
   }
 
   private SecurityDashboardItem getCipherSuiteItem()
@@ -216,11 +225,16 @@
     return csg == BTlsCipherSuiteGroup.recommended;
   }
 
-  private static boolean isNearExpiration(X509Certificate cert)
-  {
-    // Compares remaining lifetime in milliseconds with 90 days; a certificate ending in 30 days
-    // leaves 2,592,000,000 ms, under the 7,776,000,000 ms threshold, so it warns.
-    return cert.getNotAfter().getTime() - new Date().getTime() < CERT_EXPIRY_WARNING_MILLIS;
+  private static boolean isNearExpiration(X509Certificate cert, Date now)
+  {
+    // Compares remaining lifetime in milliseconds with the smaller of 90 days and a third of the
+    // validity period; a 90-day certificate warns in its last 30 days (2,592,000,000 ms), and a
+    // one-year certificate in its last 90 days (7,776,000,000 ms).
+    long end = cert.getNotAfter().getTime();
+    long validityPeriod = end - cert.getNotBefore().getTime();
+    double warningMillis
+      = Math.min(CERT_EXPIRY_WARNING_MILLIS, validityPeriod / CERT_EXPIRY_PERIOD_DIVISOR);
+    return end - now.getTime() < warningMillis;
   }
 
   private static boolean isSelfSigned(X509Certificate cert)
@@ -233,8 +247,12 @@
     return tlsen == BSslTlsEnum.tlsv1_2;
   }
 
-  // Ninety days in milliseconds, 7,776,000,000, compared against the long difference computed in
-  // isNearExpiration.
+  // The near-expiry warning never covers more than the last third of a certificate's validity
+  // period.
+  private static final int CERT_EXPIRY_PERIOD_DIVISOR = 3;
+
+  // Ninety days in milliseconds, 7,776,000,000, the longest near-expiry warning period that
+  // isNearExpiration applies.
   private static final double CERT_EXPIRY_WARNING_MILLIS
     = BRelTime.makeDays(90).getMillis();
 
